The top-story carousel does not rotate dependably. Its timer starts only when the fragment resumes, and it gives up for good if no top stories have arrived by the first tick, so a slow or late load leaves the banner frozen until the user leaves and returns. When it does run, it also advances while the page is hidden behind another tab and while a finger is on the banner. Rotation should begin once stories are shown, run only while the page is really on screen, hold during a touch, and give the story on show a full interval afterwards.

The rotation today hangs on one event. onResume posts animateViewPager with a delay of ANIM_VIEWPAGER_DELAY, which is 5000 milliseconds, and onPause removes it. When the runnable fires it looks at mHotNewsList, and only if the list has something in it does it move the pager and post itself again. If the list is empty at that moment, the chain simply ends, and nothing but another resume brings it back.

That is the heart of the problem, because the stories arrive on their own schedule. The code that adds viewHeader to the list, notifies hotNewsPagerAdapter and calls getHeaderView never touches the timer. A resumed fragment and a filled carousel are two separate conditions, and the present code assumes the second always follows the first within five seconds.

Take three stories with the fragment resumed at second 0 and the header shown at second 8. At second 5 the runnable finds a size of 0 and does not repost. At second 8 the banner appears on item 0 and stays there. With the new behaviour nothing is scheduled at second 0, the header's arrival starts the clock, and at second 13 the pager moves to (0 + 1) % 3, which is item 1.

A late arrival is probably not rare either. This fragment is created with a tab position, so it most likely sits in a pager that resumes neighbouring pages before the user reaches them. If the load waits for the page to become visible, as I believe it does, then a user who switches tabs more than five seconds after the resume gets a carousel that never moves on that visit.

The same arrangement has an opposite fault. setUserVisibleHint stores isVisibleToUser, but the timer never consults it. A page that has its stories and is then swiped away, yet remains resumed as a neighbour, keeps advancing out of sight. The user comes back to a story other than the one they left, and the work in between served nobody.

Touch is the third gap. The carousel's touch listener asks the list's parent not to intercept and hands the event to mAdDetector, and the timer carries on regardless. Suppose an advance is due at second 5, a finger lands at 4.5 and lifts at 7. At present the page moves at 5 under the finger, possibly just before a tap is recognised. With a hold in place, the next advance comes at 12.

I could patch each spot with its own postDelayed or removeCallbacks call, but then each caller would have to know about all the other conditions. Lifting a finger would need to check for visibility, and the header's arrival would need to check for a resume. One forgotten check brings back hidden rotation, and one extra post without a removal gives two chains running at double speed.

So I want one small inner class, HotNewsRotator, that owns the schedule. It remembers whether the fragment is resumed and whether the carousel is being touched, and it reads isVisibleToUser and mHotNewsList from the fragment. Its restart method always removes the pending advance first and posts a new one only when every condition holds. Callers report what has changed and never decide for themselves whether rotation is allowed, and because removal comes first, two chains cannot coexist.

I considered asking the framework whether the fragment is resumed instead of keeping a flag. The flag is set directly in onResume and onPause, so it does not depend on exactly when the fragment base class updates its own state around those callbacks, and the fragment already keeps its visibility in a field of its own. I also considered the pager's scroll state for the hold, but a finger resting still on the picture does not count as dragging, and that reader is the one who most wants the page to stay put.

For touch, I treat every action except ACTION_UP and ACTION_CANCEL as a finger on the banner. That covers a gesture whose first event the listener sees is a move, which can happen if a page inside the pager takes the initial press. Moves come in quick succession, so setTouched ignores a value that has not changed. The listener still returns the detector's verdict, so taps and swipes are recognised as before.

A hold must never get stuck. A refresh can replace viewHeader while a finger is on the old one, and a pause can interrupt a gesture, so both setResumed and onHeaderShown clear the touched state. The price is that a finger still on the old banner no longer holds the new one, which seems right, since that finger never touched it. A refresh also gains a full interval for its first story, where today a tick left over from before the refresh can move the new carousel almost at once.

List size needs care at the low end. With one story the present runnable computes (0 + 1) % 1, gets 0, and reposts forever with no visible effect, so restart asks for more than one story. The run method keeps its check for a non-empty list, because a page-one result may empty the list while an advance is pending and the modulo would then divide by zero. Wrapping is unchanged: from item 2 of three, (2 + 1) % 3 still returns to item 0.

On threading, the header's arrival is reported from inside the runnable that already adds the header on the UI thread, right after getHeaderView has reset the pager. The other reports come from lifecycle, visibility and touch callbacks, which also run there, so the flags need no locking. A visibility hint can come before any view exists, but the rotator is created with the fragment, and restart finds it not yet resumed and posts nothing.

A test should pin down the combinations more than the arithmetic. With a controllable looper I would check that stories shown eight seconds after a resume advance five seconds later, that a hidden page or a held finger prevents any advance, and that showing the page or lifting the finger starts a fresh five seconds. I would also check that pausing during a touch and resuming leaves rotation working, and that several reports in a row still produce only one advance per interval.

@@ -267,6 +267,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
+        // A neighbouring page can stay resumed while hidden, so the carousel follows this hint too.
+        mHotNewsRotator.restart();
         // Writes the position on every hint change, visible or not, so the arguments must already
         // be set, as newInstance does.
         NewsFragment.location= getArguments().getInt("position");
@@ -337,12 +339,9 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
-        if (handler != null) {
-            // Schedules the first carousel advance 5 seconds after resume. onPause removes it, so
-            // the rotation runs only while the fragment is resumed.
-            handler.postDelayed(animateViewPager,
-                    ANIM_VIEWPAGER_DELAY);
-        }
+        // Allows the carousel to rotate again. If no top stories are shown yet, the rotation starts
+        // when their header is added.
+        mHotNewsRotator.setResumed(true);
         // Page timing starts only after a column is loaded; onPause closes it under the same
         // simple class name.
         if (mCurrentColumn!=null){
@@ -353,9 +352,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null) {
-            handler.removeCallbacks(animateViewPager);
-        }
+        mHotNewsRotator.setResumed(false);
 
         if (mCurrentColumn!=null){
             // Attributes sent with the page-end record describe the column. User id and nickname
@@ -495,6 +492,11 @@
                 // pager instead of scrolling the list.
                 mNewsListView.getParent().requestDisallowInterceptTouchEvent(
                         true);
+                // Holds the rotation until the finger lifts or the gesture is cancelled. Any other
+                // action counts as a touch, because the first event seen here may be a move.
+                int action = event.getActionMasked();
+                mHotNewsRotator.setTouched(action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL);
                 // Returns the detector's verdict; onSingleTapUp returns true, which consumes the
                 // tap.
                 return mAdDetector.onTouchEvent(event);
@@ -625,6 +627,9 @@
                                 hotNewsPagerAdapter
                                         .notifyDataSetChanged();
                                 getHeaderView();
+                                // The stories may arrive long after onResume, so their
+                                // arrival starts the rotation.
+                                mHotNewsRotator.onHeaderShown();
                             }
                         });
                     }
@@ -917,19 +922,67 @@
      * Interval between automatic carousel advances, in milliseconds.
      */
     private static final long ANIM_VIEWPAGER_DELAY = 5000l;
-    private Runnable animateViewPager = new Runnable() {
-
-        // Advances one page and wraps around: with 3 stories at item 2, (2 + 1) % 3 = 0. It
-        // re-posts itself only while stories exist, so an empty list stops the loop until the next
-        // onResume.
+    private final HotNewsRotator mHotNewsRotator = new HotNewsRotator();
+
+    /**
+     * Owns the automatic carousel advance. Callers report what changed, and restart alone decides
+     * whether an advance may be pending. All methods are called on the UI thread.
+     */
+    private class HotNewsRotator implements Runnable {
+        private boolean resumed = false;
+        private boolean touched = false;
+
+        /**
+         * Follows onResume and onPause. The touch state is dropped as well, because a gesture cut
+         * off by a pause may never report its end.
+         */
+        public void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            touched = false;
+            restart();
+        }
+
+        /**
+         * Holds the rotation while a finger is on the carousel. Repeated move events carry the
+         * same value and are ignored.
+         */
+        public void setTouched(boolean touched) {
+            if (this.touched != touched) {
+                this.touched = touched;
+                restart();
+            }
+        }
+
+        /**
+         * Called after a new header is added. A touch on the header it replaces no longer counts.
+         */
+        public void onHeaderShown() {
+            touched = false;
+            restart();
+        }
+
+        /**
+         * Drops the pending advance, then schedules a new one a full interval ahead if the page is
+         * on screen, untouched and has more than one top story.
+         */
+        public void restart() {
+            handler.removeCallbacks(this);
+            if (resumed && isVisibleToUser && !touched
+                    && mHotNewsList != null && mHotNewsList.size() > 1) {
+                handler.postDelayed(this, ANIM_VIEWPAGER_DELAY);
+            }
+        }
+
+        // Advances one page and wraps around: with 3 stories at item 2, (2 + 1) % 3 = 0. If the
+        // list was emptied meanwhile, the loop ends here until restart is called again.
+        @Override
         public void run() {
             if (mHotNewsList != null && mHotNewsList.size() > 0) {
                 mImageSwitcher.setCurrentItem((mImageSwitcher.getCurrentItem() + 1) % mHotNewsList.size(), true);
-                handler.postDelayed(animateViewPager,
-                        ANIM_VIEWPAGER_DELAY);
-            }
-        }
-    };
+                restart();
+            }
+        }
+    }
 
     /**
      * 判断实体是否已在上一页数据中存在
